The predictor tests can only work with one model at a time. Training twice within a test writes the second corpus and model over the first, so nothing checks that two predictors loaded in the same run each answer from their own phrases. A test should be able to keep several trained models next to each other in its temporary directory. Next-word and previous-word prediction should both be covered with two models alive together, and so should a predictor whose model file is rebuilt after loading. Existing tests should keep training as they do now.

The helper `train` does three things in one go: it writes the phrases to `phrases.txt`, has `MarkovModel.main` build `model.bin` from them, and returns a `MarkovWordPredictor` on that file. Both names are fixed. The temporary directory is fresh for every test, so this is harmless as long as a test trains once. A second call in the same test writes to the same two paths, and the first model is gone from disk.

That leaves a gap in what the tests can say. A predictor is an object loaded from a file, and a program may well hold more than one, for instance one per set of phrases. If any model data were shared between instances, a test that loads a single model could never notice, because there would be nothing for it to be confused with. The case that matters is two predictors alive together, asked in turn, with different right answers to the same query.

The smallest step that opens this up is to separate building a file from loading it. I want a helper that takes a name, writes the corpus and model under that name, and returns the model path. `train` then becomes a call to it with a fixed name, followed by the constructor. Its signature stays the same, so tests that call it need no change. The only difference underneath is that its corpus is now `model.txt` instead of `phrases.txt`, which has no bearing on what is learned from it.

I considered letting `train` itself take a name as its first argument. With a `String...` parameter that is a trap: a leading name looks exactly like a phrase, and an overload taking a `String` followed by `String...` would make ordinary calls ambiguous. A separately named helper avoids both problems. Returning the path rather than a predictor also has a use of its own, because a test can then load a file, rebuild it and load it again.

For next words I take the query "average sales" against two corpora that differ only in the connecting word. The first has "total sales by region" and "average profit by month", the second "total sales in region" and "average profit in month". Neither contains "average sales", so the prediction has to come from what follows "sales": "by" in the first and "in" in the second. With the present helper the two corpora would pass through one pair of files in turn; with named models both stay on disk, and the test expects "by", then "in", then "by" again. The repeated question to the first predictor is deliberate, since it would show state left behind by a query to the second.

For previous words I keep the vocabulary identical and change only the pairing. With "total sales by region" and "average profit by month", the word before "by month" is "profit". With "total sales by month" and "average profit by region" it is "sales". Because both models know every word involved, a wrong answer could not be excused by a missing word; it would mean the predictor had consulted the wrong model. Both predictors are loaded before either is asked, so the second load has its chance to disturb the first.

The third case is about the file rather than the neighbour. I load a predictor from a model called "reports", rebuild that same model from the swapped phrases, and load a second predictor from the same path. The older one should still say "profit" for "by month" and the newer one "sales". This pins two things at once: a loaded predictor does not go back to disk, and a fresh load is not answered from something remembered for that path. I also assert that both builds return the same path, otherwise the case could quietly turn into another side-by-side test.

Two assumptions sit outside these lines. `MarkovModel.main` probably overwrites an existing output file, and the constructor probably reads the whole model into memory. The second is likely, since the constructor already fails on three arbitrary bytes instead of waiting for a query. Both still have to be checked by running the rebuild case, and if either is wrong, that is behaviour worth knowing about.

The comments need to follow. The opening one speaks of a single corpus and model per test, which stops being accurate, and the one on `dir` should say how several models share the directory. The helper comments should make clear that different names keep models apart while reusing a name replaces the model. No import is needed, because everything rests on calls these tests already make.

@@ -1,8 +1,9 @@
 /*
  * Trains a Markov word model from a few phrases written to a temporary file and checks what it
  * predicts. It covers next words for a prefix, backing off to a shorter context, previous-word
- * prediction, and the error raised on a file that is not a model. Each test writes its own corpus
- * and model into the per-test temporary directory.
+ * prediction, and the error raised on a file that is not a model. It also checks that predictors
+ * loaded from different models, or from a model that is rebuilt later, do not affect each other.
+ * Each test writes its own corpora and models into the per-test temporary directory.
  */
 package com.zoho.nlp.wordprediction.markov;
 
@@ -27,20 +28,29 @@
 
     /**
      * JUnit supplies a fresh directory for each test, so models never carry over between tests.
+     * Within one test, several models can share the directory under different names.
      */
     @TempDir
     Path dir;
 
     /**
      * Writes one phrase per line and builds the model file through MarkovModel.main(corpus,
-     * output). It then loads that file into a new predictor.
+     * output). Both files carry the given name, so models with different names stay side by side,
+     * while building under the same name again replaces the model. Returns the model's path.
+     */
+    private String buildModel(String name, String... phrases) throws Exception {
+        Path corpus = dir.resolve(name + ".txt");
+        Files.write(corpus, Arrays.asList(phrases));
+        String model = dir.resolve(name + ".bin").toString();
+        MarkovModel.main(new String[]{corpus.toString(), model});
+        return model;
+    }
+
+    /**
+     * Builds the only model of a test and loads it into a new predictor.
      */
     private MarkovWordPredictor train(String... phrases) throws Exception {
-        Path corpus = dir.resolve("phrases.txt");
-        Files.write(corpus, Arrays.asList(phrases));
-        String model = dir.resolve("model.bin").toString();
-        MarkovModel.main(new String[]{corpus.toString(), model});
-        return new MarkovWordPredictor(model);
+        return new MarkovWordPredictor(buildModel("model", phrases));
     }
 
     private static String[] words(PredictedWord[] predicted) {
@@ -76,6 +86,26 @@
     }
 
     @Test
+    void separateModelsPredictTheirOwnNextWords() throws Exception {
+        MarkovWordPredictor first = new MarkovWordPredictor(buildModel("first", "total sales by region", "average profit by month"));
+        MarkovWordPredictor second = new MarkovWordPredictor(buildModel("second", "total sales in region", "average profit in month"));
+        // The corpora differ only in the word that follows "sales".
+        assertEquals("by", first.getPredictedWords("average sales", WordPredictionType.NEXT_WORD_PREDICTION, false)[0].getPredictedWord());
+        assertEquals("in", second.getPredictedWords("average sales", WordPredictionType.NEXT_WORD_PREDICTION, false)[0].getPredictedWord());
+        // Asking the second predictor leaves the first one's answer alone.
+        assertEquals("by", first.getPredictedWords("average sales", WordPredictionType.NEXT_WORD_PREDICTION, false)[0].getPredictedWord());
+    }
+
+    @Test
+    void separateModelsPredictTheirOwnPreviousWords() throws Exception {
+        MarkovWordPredictor first = new MarkovWordPredictor(buildModel("first", "total sales by region", "average profit by month"));
+        MarkovWordPredictor second = new MarkovWordPredictor(buildModel("second", "total sales by month", "average profit by region"));
+        // Both models know the same words; only the one seen before "by month" differs.
+        assertArrayEquals(new String[]{"profit"}, words(first.getPredictedWords("by month", WordPredictionType.PREV_WORD_PREDICTION, 1)));
+        assertArrayEquals(new String[]{"sales"}, words(second.getPredictedWords("by month", WordPredictionType.PREV_WORD_PREDICTION, 1)));
+    }
+
+    @Test
     void unreadableModelFails() throws Exception {
         File notAModel = dir.resolve("empty.bin").toFile();
         // Three arbitrary bytes cannot be read as a model, so the constructor fails with
@@ -83,4 +113,19 @@
         Files.write(notAModel.toPath(), new byte[]{1, 2, 3});
         assertThrows(NLPException.class, () -> new MarkovWordPredictor(notAModel.getPath()));
     }
+
+    @Test
+    void loadedPredictorKeepsItsModelWhenTheFileIsRebuilt() throws Exception {
+        String model = buildModel("reports", "total sales by region", "average profit by month");
+        MarkovWordPredictor before = new MarkovWordPredictor(model);
+
+        // The same file is built again with "sales" and "profit" swapped.
+        String rebuilt = buildModel("reports", "total sales by month", "average profit by region");
+        assertEquals(model, rebuilt);
+        MarkovWordPredictor after = new MarkovWordPredictor(rebuilt);
+
+        // The older predictor still answers from what it loaded, the newer one from the new file.
+        assertArrayEquals(new String[]{"profit"}, words(before.getPredictedWords("by month", WordPredictionType.PREV_WORD_PREDICTION, 1)));
+        assertArrayEquals(new String[]{"sales"}, words(after.getPredictedWords("by month", WordPredictionType.PREV_WORD_PREDICTION, 1)));
+    }
 }
